When an H5 page's timeout monitoring is cancelled, nothing local shows how long the page was monitored or whether its timeout had already fired. A page that is slightly slow looks the same as one that is far too slow, so the limit is hard to tune. Write both moments, the timeout firing and the cancelling of a single page, to the device log with elapsed time and limit. Reported events must stay as they are.

When a page's monitoring is cancelled, the present code looks up its TimeoutTask, removes the callback from mainHandler, drops the entry from timeoutTasks and says nothing. The task itself holds only url, bizTag and scene, so even a curious caller could not learn when the wait began. On the other side, run goes straight into building the report and leaves no mark on the task. The moment of cancelling is therefore the one place where both facts matter, how long the wait was and whether the timeout had gone off, and neither is available there.

I let the task carry those two facts: a start time taken when it is constructed, and a fired flag that run sets first. The cancel path then writes one line, a warning if the task had fired and a debug line if it had not. The obvious alternative is to put an elapsed field into logParam, but that alters what the event consumers receive, and it still says nothing about pages cancelled later. A device log line leaves the report alone. I log the path and not the full URL, because the path is the key the map uses and it keeps the lines short.

The choice of clock matters. postDelayed counts in SystemClock.uptimeMillis, which stops during deep sleep, so I measure with the same clock. With elapsedRealtime, a device that slept during a load could show a wait far beyond the limit on a task that was never due. Wall-clock time could even jump backwards. The warning in run comes before the try, so it is written even if building the report throws.

Take the path /pay/index with a limit of 10000 ms. If it is cancelled after 3200 ms, today there is no output; the new lines give a debug entry with elapsed=3200ms and timeout=10000ms. If the timeout fires and the cancel comes at 12500 ms, today the cancel is again silent; now there is a warning when the task runs, with elapsed at or a little above 10000ms, and a second one at the cancel with elapsed=12500ms. That second number is what tells me whether a slightly higher limit would have covered the page.

If the main thread is busy, a cancel can get in before an overdue task runs. The entry is then a debug line with elapsed above the limit, which is correct, since no timeout was reported. A null path simply prints as null. The flag is a plain field because run executes on the main looper and cancelling probably happens there too; that still has to be checked, though the worst outcome is a wrong log level. A test should pin down that cancelling before the delay logs at debug level, that cancelling after run logs a warning, and that cancelling an unknown page logs nothing.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.ttcjpaysdk.base.CJPayEventManager;
 import com.android.ttcjpaysdk.base.settings.CJPaySettingsManager;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class H5TimeoutMonitor {
+    private static final String TAG = "H5TimeoutMonitor";
+
     /**
      * Read once when the monitor is constructed, so later changes to the setting don't affect this
      * instance.
@@ -77,6 +81,14 @@
         if (task != null) {
             mainHandler.removeCallbacks(task); // 移除任务
             timeoutTasks.remove(pagePath); // 从任务列表中移除
+            String detail = "path=" + pagePath + ", elapsed=" + task.getElapsedMillis()
+                    + "ms, timeout=" + timeoutMillis + "ms";
+            if (task.fired) {
+                // The elapsed time shows how far past the limit the page went.
+                Log.w(TAG, "monitor cancelled after timeout: " + detail);
+            } else {
+                Log.d(TAG, "monitor cancelled: " + detail);
+            }
         }
     }
 
@@ -84,6 +96,10 @@
         String url;
         String bizTag;
         String scene;
+        // Same clock as Handler.postDelayed, so the elapsed time is comparable with the timeout.
+        final long startMillis = SystemClock.uptimeMillis();
+        // Set once the timeout has gone off.
+        boolean fired = false;
 
         public TimeoutTask(String url, String bizTag, String scene) {
             this.url = url;
@@ -91,8 +107,16 @@
             this.scene = scene;
         }
 
+        long getElapsedMillis() {
+            return SystemClock.uptimeMillis() - startMillis;
+        }
+
         @Override
         public void run() {
+            fired = true;
+            // Logged before reporting, so the line is written even if building the report throws.
+            Log.w(TAG, "page timeout: path=" + getPathFromUrl(url) + ", elapsed=" + getElapsedMillis()
+                    + "ms, timeout=" + timeoutMillis + "ms");
             try {
                 JSONObject logParam = ApiHost.getLogParams(scene, bizTag);
                 logParam.put("url", url);
